The finalize callback passed with a clip or track task command is not answered reliably. One that issues another command when told true is called again with false, and the new command's callback is dropped. A track command silently discards a waiting callback, a load that finishes late answers a newer command's callback, and a change made with refresh_track set to false leaves its callback unanswered. Each callback should hear once per command: true when its own change is in place, false when a later command carrying a callback, or any clip command, supersedes it. Screens waiting on the result depend on this.

The contract for a finalize callback is short: true once the resulting track change has been refreshed, false when a newer command takes its place. A single holder, refTaskFinalizeCallback, carries whichever callback is waiting. The trouble is in when that holder is written, read and cleared, and the clip path, the track path and onChangeTask each do it differently.

The worst case is re-entry. When a load completes, onChangeTask runs the callback with true and only afterwards sets the holder to null. Suppose callback a reacts to true by issuing a clip command with callback b. While a is still running, taskCommandToClip finds a in the holder and runs it with false, then stores b. Control returns to the completion, which sets the holder to null and wipes b. So a receives true then false, and b receives nothing. With the holder emptied before a runs, a receives true only, and b stays in place until its own change is loaded.

The track path has a plainer gap. Its callback variant sets the holder without looking at what is there. With two track commands in a row, carrying p and q, p hears nothing at all if q arrives before p's load is done. The clip path would have told p false. I want both paths to go through one registration step, so p gets false and q goes on to get true.

Registration also happens too late. Both variants call mTask.addCommand first and store the callback afterwards. The task probably reports the change through onChangeTask from within that call, though I infer this from the shape of the code. If so, anything onChangeTask decides about the callback is decided before the callback is there. Storing it before addCommand is right either way, because the callback is then in place whenever the change arrives.

The third problem is ownership. The completion reads the holder when the load finishes, not when the change is reported. If a's load is still running when a second clip command registers b, a is told false, and then the end of a's load runs b with true although b's own track may still be loading. I take the pending callback at the start of onChangeTask and let the completion answer only that one, with compareAndSet against the holder. In the same sequence, the end of a's load finds b in the holder, does nothing, and b waits for its own load.

Then there is refresh_track set to false. The track is stored, the completion is skipped, and the callback stays in the holder until some unrelated change answers it. Nothing is going to be loaded for such a change, so once the track is stored the work is finished and true is the honest answer. I keep onChangeTaskFinalize out of this path, since it is described as running after a task change has been loaded into the player, and nothing is loaded here.

That last step needs care. The track variant without a callback deliberately leaves a waiting callback alone, and I keep that. If a is waiting on a running load and such a track command arrives with refresh_track false, answering whatever is in the holder would tell a true before its frame is there. So I remember which callback is already tied to a load, in mLoadingFinalizeCallback, and the path without a reload skips that one. The field is volatile because I do not want to assume which thread the player uses for its completion. It is reset when a callback is registered or answered, so an instance used again later is not mistaken for one still loading.

I considered simply swapping the order of set and run where they stand. That cures the re-entry case but leaves the late load and the discarded track callback as they are. I also considered a queue of callbacks, one for each command. It would change the meaning of false, which today says that a newer command took over, and callers probably rely on only the latest one mattering. Two small private methods, one to register and one to finish, keep the single holder and put the order in one place.

Callers will notice a few things. A superseded clip callback is told false just before the newer command is added, not just after it. A superseded track callback now hears false where it heard nothing, so a callback that ignores its argument and always acts will act in that case too. A callback sent with refresh_track false is now answered with true. The signatures of the task methods stay as they are.

Two edges remain. Changes can be reported before initFinalizeBack has created the holder, so the null check stays, moved to where the pending callback is read; with no holder there is nothing to answer. And if the same callback instance is passed with two commands in a row, the holder cannot tell them apart, so the first load may still answer for the second, as it does now. Passing separate instances avoids that, and I see no reason to wrap callbacks just for it.

The holder is protected, so a subclass could write to it directly. One that does so after adding a command would now miss the change being reported, because the pending callback is read when the change arrives. I doubt any does, given that the task methods take a callback, but it still has to be checked in the commanders.

Tests should record every value each callback receives. A callback that issues a second command on true should record true alone, and the second callback should record true after its own load. Two track commands in quick succession should give false and then true. With loads held back by a fake player, finishing the first must leave the second callback untouched. A command with refresh_track false should record true without the player being asked to load, and the same option on a track command without a callback must not answer one whose load is still running.

@@ -102,10 +102,17 @@
 
     /**
      * Holds the callback for the latest task command. It is run with true once the resulting track
-     * change has been refreshed, or with false when a newer clip command replaces it. The holder
-     * itself is created only in initFinalizeBack.
+     * change has been refreshed, or stored when no refresh was asked for, and with false when a
+     * newer clip command or a newer track command with a callback replaces it. It is always taken
+     * out of the holder before it is run. The holder itself is created only in initFinalizeBack.
      */
     protected AtomicReference<TemplateRunnableSingle<Boolean>> refTaskFinalizeCallback;
+
+    /**
+     * The pending callback whose change is already being loaded into the player, or null. A later
+     * change that skips the reload must not answer it early.
+     */
+    private volatile TemplateRunnableSingle<Boolean> mLoadingFinalizeCallback = null;
 
     // ------------------------------------------------------------------------------------------------ //
     // Init
@@ -636,16 +643,8 @@
         }
 
         // command task
+        registerTaskFinalizeCallback(finalizeCallback);
         mTask.addCommand(getEditingCommand(null, Command.Mode.CLIP), clip, option);
-
-        // A callback still pending from an earlier command is run with false and cleared, so it is
-        // told it was superseded rather than left waiting.
-        if (refTaskFinalizeCallback.get() != null) {
-            refTaskFinalizeCallback.get().run(false);
-            refTaskFinalizeCallback.set(null);
-        }
-
-        refTaskFinalizeCallback.set(finalizeCallback);
 
     }
 
@@ -666,7 +665,8 @@
     }
 
     /**
-     * Unlike the clip variant, this overwrites a pending callback without running it.
+     * Like the clip variant, this tells a pending callback that it was superseded before the new
+     * one takes its place.
      */
     public void taskCommandToTrack(OptionMap option, TemplateRunnableSingle<Boolean> finalizeCallback) {
 
@@ -676,9 +676,38 @@
         option = getOption;
 
         // command task
+        registerTaskFinalizeCallback(finalizeCallback);
         mTask.addCommand(getEditingCommand(null, Command.Mode.TRACK), option);
 
-        refTaskFinalizeCallback.set(finalizeCallback);
+    }
+
+    /**
+     * Makes the given callback the pending one; null leaves none pending. Must be called before
+     * the command is added, so that the callback is in place when the change is reported. A
+     * callback still pending from an earlier command is run with false, after it has left the
+     * holder, so it may issue commands itself.
+     */
+    private void registerTaskFinalizeCallback(TemplateRunnableSingle<Boolean> finalizeCallback) {
+
+        mLoadingFinalizeCallback = null;
+
+        TemplateRunnableSingle<Boolean> superseded = refTaskFinalizeCallback.getAndSet(finalizeCallback);
+        if (superseded != null) {
+            superseded.run(false);
+        }
+
+    }
+
+    /**
+     * Runs the callback with true if it is still the pending one. A callback that was superseded
+     * or answered in the meantime is left alone.
+     */
+    private void finishTaskFinalizeCallback(TemplateRunnableSingle<Boolean> finalizeCallback) {
+
+        if (finalizeCallback != null && refTaskFinalizeCallback.compareAndSet(finalizeCallback, null)) {
+            mLoadingFinalizeCallback = null;
+            finalizeCallback.run(true);
+        }
 
     }
 
@@ -756,29 +785,36 @@
 
         // The "refresh_track" option can skip reloading the player; it defaults to true. For
         // example, option {"refresh_track": false} stores the new track, and because
-        // changeEditingTrack then skips the completion, neither onChangeTaskFinalize nor the
-        // finalize callback runs.
+        // changeEditingTrack then skips the completion, onChangeTaskFinalize does not run and the
+        // finalize callback is answered at the end of this method.
         boolean doRefresh = true;
         if (option.containsKey("refresh_track")) {
             doRefresh = option.getBoolean("refresh_track");
         }
 
+        // Only the callback pending now can belong to this change; one registered while the player
+        // is still loading waits for its own change. The null check covers changes reported before
+        // initFinalizeBack has created the holder.
+        final TemplateRunnableSingle<Boolean> pendingCallback =
+                (refTaskFinalizeCallback != null) ? refTaskFinalizeCallback.get() : null;
+
+        if (doRefresh) {
+            mLoadingFinalizeCallback = pendingCallback;
+        }
+
         changeEditingTrack(track, doRefresh, false, () -> {
 
             onChangeTaskFinalize(option);
 
-            // The null check covers changes reported before initFinalizeBack has created the
-            // holder.
-            if (refTaskFinalizeCallback != null) {
-
-                if (refTaskFinalizeCallback.get() != null) {
-                    refTaskFinalizeCallback.get().run(true);
-                    refTaskFinalizeCallback.set(null);
-                }
-
-            }
+            finishTaskFinalizeCallback(pendingCallback);
 
         });
+
+        // Without a reload the change is complete once the track is stored. A callback that is
+        // still waiting for an earlier load is left to that load.
+        if (!doRefresh && pendingCallback != mLoadingFinalizeCallback) {
+            finishTaskFinalizeCallback(pendingCallback);
+        }
 
     }
 
